Make the recharge payment screen settle each order exactly once. Today several independent checks can each discover that the same order is paid, and each opens its own success screen. An answer arriving after the order is settled can also show 支付失败 for a paid recharge. When the screen stays open beneath the success page, coming back to it resumes repeated status requests with an empty order number. A paid order should give one success message and one success screen, late answers should be ignored, and status requests should stop until another order exists. Unpaid orders should behave as they do now.

The payment screen learns about a finished recharge in four ways: the Alipay result in mHandler, the polling query in getMyPayInfo, onActivityResult, and the WeChat broadcast receiver. Each one carries its own copy of the same ending. It shows 支付成功, blanks orderNo, builds an Intent for RechargeSuccessAvtivity with four extras, starts it, and calls finish when rechange_balance equals the literal "rechange_balance".

The copies agree on how to leave the screen, but none of them asks whether another has already left it. The three status queries pass orderNo when the request starts, and in the callback none of them checks it again. Blanking orderNo therefore has no effect on a request already on its way. Two requests for one order can both come back with status "2", and both then open a success screen.

Take order "R1001" paid through WeChat, with rechange_balance equal to "". The broadcast starts a status request, and the polling timer starts another before the first returns. Under the present lines the first answer, status "2", blanks orderNo and starts the success screen. If the second arrives before onPause clears isVisible, it passes every test as well and starts a second one. If the polling answer lands first, the receiver's answer is not held back at all, because that path does not look at isVisible.

The second fault follows from the value used for blanking. getMyPayInfo skips its query only when orderNo is null, yet success sets it to "". Nothing in the success code resets isAlreadySubmit either. When rechange_balance is "" the screen stays beneath the success page, so on return onResume takes the branch that restarts the timer. Each finish of that timer then asks the server about order "" and arms itself again, for as long as the screen is in front.

The same empty value does harm in the receiver. A WeChat broadcast that arrives after polling has settled the order makes a query for "", and if that answer carries any status other than "2" the user reads 支付失败 just after paying. The Alipay branch has a similar gap: a result other than "9000" shows the failure message even when a status query has already confirmed the order.

I want one exit, so I put the ending into finishRechargeOrder and have every path call it. It blanks orderNo before anything else, clears isAlreadySubmit, cancels the timer, and then does what the copies do now with the same message, the same four extras and the same condition on finish. The timer needs a null check there, because onDestroy sets myTimeCount to null and a status answer may still arrive afterwards.

For late answers I considered a boolean saying that the success screen is open. It would have to be reset when the user confirms another recharge on the same screen, and a slow answer for the earlier order could then be taken for the new one. Remembering the order number the query was made for is simpler and stricter. The callback compares queriedOrderNo with the current orderNo and returns when they differ, which covers both a blanked number and a newer order without any new field.

The queries themselves can share one method, but they are not identical and I do not want to flatten the differences. Polling requires the success response code, acts only while isVisible is true, and stays quiet about an unpaid order. The receiver and onActivityResult ignore both of those conditions and report failure for any status but "2". So getMyPayInfo takes isPolling: the two extra conditions apply only when it is true, and the failure message appears only when it is false. A WeChat answer that comes while another app is in front is still acted on at once, as it is today.

With that in place "R1001" behaves as intended. The first answer of "2" calls finishRechargeOrder and orderNo becomes "". The second compares "R1001" with "", finds them different and returns without a message or a screen. When the user comes back, isAlreadySubmit is false, so onResume calls getMyPayInfo(true) once, the blank number skips the request, and no timer is started.

An unpaid order keeps its present behaviour. If "R1001" is at status "1", a broadcast still shows 支付失败 and leaves orderNo alone, while a polled answer shows nothing and the timer goes on. A payment that completes a little later is therefore still picked up by the next poll. A polled "2" that arrives while the screen is hidden is also still passed over, and since isAlreadySubmit remains set in that case, onResume restarts the timer and finds the result again.

The Alipay message carries no order number, so there I can only ask whether an order is still outstanding. If orderNo is blank the result is dropped, whether it reports success or failure, because another path has already told the user. Otherwise "9000" goes to the shared exit and anything else shows the failure message as before. Passing the number along with the SDK result would be stricter, but it means changing what msg.obj holds, and I judge that unnecessary as the SDK flow probably occupies the user until it ends.

In onActivityResult the test for aliums and lkl_ali_pay sits inside the callback, so other methods cost a request whose answer is thrown away. I move it in front of the query, with the literals on the left so that a missing paymentMethod is simply no match. In confirmRecharge the timer still starts before a new order has been created. The skip has to cover a blank number as well as null there, since a second recharge on the same screen begins with "" and not null. If creation fails, the timer ticks on without sending anything, which is harmless.

Some comments become untrue and have to follow: the header sentence saying each success path blanks orderNo, the notes on orderNo and isAlreadySubmit, the timer's remark about what cancels it, and the one saying the query is skipped while orderNo is null. Callers need nothing new. NewPersonFragment opens this screen with an ordinary Intent, and the extras handed to the success screen keep their names and values.

A test should hold two status answers for one order, release both with "2", and expect a single start of RechargeSuccessAvtivity. Another should settle the order by polling, then deliver a WeChat broadcast, and expect neither a request nor 支付失败. A third should pause and resume the screen after success with rechange_balance set to "" and expect no further status requests, then confirm again and expect polling for the new number. Finally, status "1" should give the failure message from the receiver and silence from the timer, so that the isPolling distinction does not get lost.

@@ -7,8 +7,9 @@
  * Alipay QR URI or helpers in OrderPayUserCase. Completion is found by asking the server for the
  * order status, from the Alipay handler, the WeChat broadcast receiver, onActivityResult, and a
  * timer that repeats while the screen is visible after a submit. orderNo, paymentMethod and
- * isVisible are shared by all these paths, and each success path blanks orderNo and opens
- * RechargeSuccessAvtivity.
+ * isVisible are shared by all these paths. Every success goes through finishRechargeOrder, which
+ * blanks orderNo and opens RechargeSuccessAvtivity; answers that arrive later for that order are
+ * dropped.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -124,12 +125,12 @@
     private String ids;
     /**
      * May arrive from the Intent, in which case that order is paid instead of creating a new one;
-     * every success path blanks it.
+     * finishRechargeOrder blanks it, and a blank value means no order is waiting for payment.
      */
     private String orderNo;//充值订单号
     /**
-     * Set once the user confirms; after that, onResume restarts the polling timer instead of
-     * making a single status query.
+     * Set once the user confirms and cleared when the order is paid; while it is set, onResume
+     * restarts the polling timer instead of making a single status query.
      */
     private boolean isAlreadySubmit;
     /**
@@ -164,23 +165,14 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // A status query can settle the order before this message is handled; the user
+                    // has been told by then, so the SDK result is dropped.
+                    if (BaseUtil.isEmpty(orderNo)) {
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Blanks the order number before leaving, as the other three success paths
-                        // also do.
-                        orderNo = "";
-                        Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(RechargeActivity.this, RechargeSuccessAvtivity.class);
-                        intent.putExtra("payablePrice", payablePrice);
-                        intent.putExtra("giftAmount", giftAmount);
-                        intent.putExtra("paymentMethod", paymentMethod);
-                        intent.putExtra("rechange_balance", rechange_balance);
-                        startActivity(intent);
-                        // Only a caller that passed rechange_balance equal to this literal gets
-                        // this screen closed; otherwise it stays beneath the success screen.
-                        if (TextUtils.equals("rechange_balance", rechange_balance)) {
-                            finish();
-                        }
+                        finishRechargeOrder();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -367,8 +359,8 @@
                 // if a submit has already happened.
                 if (isVisible) {
                     // Each finish queries the order status once and re-arms the timer, so queries
-                    // repeat until onPause or onDestroy cancels it.
-                    getMyPayInfo();
+                    // repeat until onPause, onDestroy or finishRechargeOrder cancels it.
+                    getMyPayInfo(true);
                     myTimeCount.cancel();
                     myTimeCount.start();
                     MyLog.e("RechargeActivity", "正在刷新订单信息");
@@ -549,7 +541,7 @@
             orderRechargeClickSubmit();
         }
         // These run at once, before an asynchronous order creation returns; getMyPayInfo skips its
-        // query while orderNo is still null.
+        // query while orderNo is still blank.
         isAlreadySubmit = true;
         myTimeCount.start();
     }
@@ -660,33 +652,56 @@
     }
 
     /**
+     * 支付成功的统一出口：清空订单号、停止轮询并打开充值成功页
+     */
+    private void finishRechargeOrder() {
+        // Blanked first, so that every answer still on its way for this order is out of date.
+        orderNo = "";
+        isAlreadySubmit = false;
+        // onDestroy drops the timer, and a status answer can still arrive after that.
+        if (myTimeCount != null) {
+            myTimeCount.cancel();
+        }
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, RechargeSuccessAvtivity.class);
+        intent.putExtra("payablePrice", payablePrice);
+        intent.putExtra("giftAmount", giftAmount);
+        intent.putExtra("paymentMethod", paymentMethod);
+        intent.putExtra("rechange_balance", rechange_balance);
+        startActivity(intent);
+        // Only a caller that passed rechange_balance equal to this literal gets this screen
+        // closed; otherwise it stays beneath the success screen.
+        if (TextUtils.equals("rechange_balance", rechange_balance)) {
+            finish();
+        }
+    }
+
+    /**
      * 获取充值信息 以便实时展示告诉用户-->支付成功
-     */
-    private void getMyPayInfo() {
-        // A null order number skips the query. Status "2" is the only status treated as paid, and
-        // success is shown and navigated to only while the screen is visible.
-        if (orderNo != null) {
-            getPayInfo(orderNo, new OnResponseCallback<OrderRechargeInfo>() {
+     *
+     * @param isPolling true for the timer and onResume, which act only while the screen is visible
+     *                  and stay quiet about an unpaid order; false when a payment app has
+     *                  reported back, where an unpaid order is shown as failed
+     */
+    private void getMyPayInfo(final boolean isPolling) {
+        // A blank order number skips the query. Status "2" is the only status treated as paid.
+        if (!BaseUtil.isEmpty(orderNo)) {
+            final String queriedOrderNo = orderNo;
+            getPayInfo(queriedOrderNo, new OnResponseCallback<OrderRechargeInfo>() {
                 @Override
                 public void onSuccess(ResponseEntity<OrderRechargeInfo> response) throws Exception {
-                    if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                        OrderRechargeInfo orderRechargeInfo = response.getContent();
-                        String status = orderRechargeInfo.getStatus();
-                        if ("2".equals(status)) {
-                            if (isVisible) {
-                                Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                orderNo = "";
-                                Intent intent = new Intent(RechargeActivity.this, RechargeSuccessAvtivity.class);
-                                intent.putExtra("payablePrice", payablePrice);
-                                intent.putExtra("giftAmount", giftAmount);
-                                intent.putExtra("paymentMethod", paymentMethod);
-                                intent.putExtra("rechange_balance", rechange_balance);
-                                startActivity(intent);
-                                if (TextUtils.equals("rechange_balance", rechange_balance)) {
-                                    finish();
-                                }
-                            }
-                        }
+                    // Another path may have settled this order while the query was running.
+                    if (!queriedOrderNo.equals(orderNo)) {
+                        return;
+                    }
+                    if (isPolling && (!isVisible
+                            || response.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE)) {
+                        return;
+                    }
+                    if (TextUtils.equals(response.getContent().getStatus(), "2")) {
+                        finishRechargeOrder();
+                    } else if (!isPolling) {
+                        Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -704,7 +719,7 @@
         isVisible = true;
         //已提交过则重新开始轮询，否则直接查询一次订单信息
         if (myTimeCount == null || !isAlreadySubmit) {
-            getMyPayInfo();
+            getMyPayInfo(true);
         } else {
             // Cancel then start restarts the polling cycle on return, for example from a payment
             // app.
@@ -855,34 +870,9 @@
         // Handles only request code PAY_ALI_PAY (1), and only for aliums or lkl_ali_pay; results
         // for other methods are ignored. Status "2" opens the success screen, and any other status
         // shows failure.
-        if (requestCode == PAY_ALI_PAY) {
-            getPayInfo(orderNo, new OnResponseCallback<OrderRechargeInfo>() {
-                @Override
-                public void onSuccess(ResponseEntity<OrderRechargeInfo> response) throws Exception {
-                    if (paymentMethod.equals("aliums") || paymentMethod.equals("lkl_ali_pay")) {
-                        if (TextUtils.equals(response.getContent().getStatus(), "2")) {
-                            Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            orderNo = "";
-                            Intent intent = new Intent(RechargeActivity.this, RechargeSuccessAvtivity.class);
-                            intent.putExtra("payablePrice", payablePrice);
-                            intent.putExtra("giftAmount", giftAmount);
-                            intent.putExtra("paymentMethod", paymentMethod);
-                            intent.putExtra("rechange_balance", rechange_balance);
-                            startActivity(intent);
-                            if (TextUtils.equals("rechange_balance", rechange_balance)) {
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                }
-            });
+        if (requestCode == PAY_ALI_PAY
+                && ("aliums".equals(paymentMethod) || "lkl_ali_pay".equals(paymentMethod))) {
+            getMyPayInfo(false);
         }
     }
 
@@ -910,33 +900,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            getPayInfo(orderNo, new OnResponseCallback<OrderRechargeInfo>() {
-                @Override
-                public void onSuccess(ResponseEntity<OrderRechargeInfo> response) throws Exception {
-                    // A broadcast whose order is not at status "2" shows failure, even when it
-                    // came in as the success action.
-                    if (TextUtils.equals(response.getContent().getStatus(), "2")) {
-                        Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        orderNo = "";
-                        Intent intent = new Intent(RechargeActivity.this, RechargeSuccessAvtivity.class);
-                        intent.putExtra("payablePrice", payablePrice);
-                        intent.putExtra("giftAmount", giftAmount);
-                        intent.putExtra("paymentMethod", paymentMethod);
-                        intent.putExtra("rechange_balance", rechange_balance);
-                        startActivity(intent);
-                        if (TextUtils.equals("rechange_balance", rechange_balance)) {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                }
-            });
+            // A broadcast whose pending order is not at status "2" shows failure, even when it
+            // came in as the success action.
+            getMyPayInfo(false);
         }
     }
 
